The bank picker can show every bank twice. The first load starts as the screen opens. If the user pulls to refresh before that load answers, the refresh empties the list and starts a second request. Both replies are then appended, so every bank appears twice.

A failed refresh is also a problem: it leaves an empty screen even though a good list was showing a moment before.

The list should always hold exactly one copy of the latest successful server reply. A refresh that fails should keep the previous entries visible and still show the error toast.

Today `getBankList` fires a GET for the bank list and, on success, calls `list.addAll` with the `show_data` entries. The refresh listener tries to prevent growth by calling `list.clear()` and `adapter.notifyDataSetChanged()` before it starts a new request. This only works when no other request is still in flight. The clear runs when the request starts, while the append runs when the reply arrives, and nothing ties a reply to the request it answers.

Take the common case. `onCreate` starts the first load. The user pulls down before it answers, so the list is cleared while still empty and a second request goes out. Suppose the server has 12 banks. The first reply appends 12 rows and the second appends another 12, so the screen shows 24 rows. Two quick pulls in a row give the same result. The success-callback comment promises one copy of the server list after the first load and after each refresh, and that promise only holds when requests never overlap.

The second weakness is in the refresh listener, which admits it in its own comment. Because the list is emptied up front, a refresh that fails leaves 0 rows plus a toast. The user had a working list and loses it because of a network hiccup. Nothing in the `fail` callback can repair this, because the old entries are already gone.

Both problems have the same cause: the list is changed at the wrong moment. The list is the adapter's backing data and must never be reassigned, as the field comment says. So the replacement has to happen in place, inside the success callback, by clearing and refilling in one step. With that, each successful reply leaves exactly the server's entries, however many requests came before. The refresh listener then no longer needs to clear anything. It only starts the request, and the old rows stay until a good reply replaces them.

Replacing in place fixes the duplicates, but it leaves a subtler ordering issue. Two overlapping requests each replace the list, so the last reply to arrive wins, and that may be the older request. It would also end the pull indicator while the newer request is still pending, and an older failure could show a toast after a newer success. I want only the latest request to matter. So I keep a counter field that `getBankList` increments. Each call captures its number in a final local, and both callbacks return early when their number no longer matches the field. A stale reply then touches nothing: no list change, no `onRefreshComplete`, no toast. The current request is the one that ends the indicator either way, because `onRefreshComplete` stays on both the success and the fail path for the matching request.

I considered cancelling the earlier request instead. I only know `httpKit_bank.get` from this file and have no cancel call on `HttpKit` that I can rely on, so the counter is the safer choice with the tools already in use.

Another option is to disable pull-to-refresh until the first load returns. That still leaves repeated pulls racing each other, and it would still empty the list on failure. Yet another is to deduplicate entries by `identity`. That treats the symptom, and it would wrongly merge rows if the server ever sent two entries with the same id.

Threading: the callbacks already touch `listview_product` and `adapter` directly, so they probably run on the main thread, as does `onRefresh`. A plain int counter is therefore enough, with no volatile or locking. The counter starts at 0, and the first call makes it 1, so no callback ever sees a match by accident.

The rule for a reply without `show_data` stays as it is: such a reply leaves the list untouched. I only move the clear inside the existing null check, so an odd reply cannot wipe the list either. A reply whose `show_data` is an empty list does clear the screen, which is right, because that is what the server said.

Now the two examples under the new lines. In the 12-bank overlap case, request 1 is pending when the pull starts request 2. Reply 1 arrives, sees the counter at 2 and returns. Reply 2 clears the still-empty list, adds 12 entries and ends the indicator, so the screen shows 12 rows. In the failed refresh case, the screen shows 12 rows and the user pulls. Request 2 fails, the indicator ends, the toast shows `result.getMessage()`, and the 12 rows stay. Before, that same case ended at 0 rows.

Row taps still look up `list` by the adapter's item id. The list now only changes inside the success callback, in one step followed by `notifyDataSetChanged`, so a tap always sees a list that matches what the adapter just drew. The bundle keys `bankname` and `bankid` and result code 1 stay exactly as they are. The bank card screen, which starts this activity with `startActivityForResult` and request code 0, gets the same result shape as before.

Comments have to follow the new behaviour. The class header currently says each fetch appends and a refresh clears first, and that is no longer true. The success-callback comment about appending and the refresh-listener comment about the list staying empty on failure must be rewritten too. The field comment about never reassigning `list` stays true. A test should start the activity, trigger a refresh before the first reply is delivered, and then deliver both replies. It should assert that the adapter count equals the server list size, not double it. A second test should deliver a failure after a successful load and assert that the count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of banks fetched from the server and returns the user's choice to
  * the calling screen. onCreate runs findView before getBankList, because the response callbacks
- * use the list view and the adapter. The list field is the adapter's backing data: each fetch
- * appends to it, and a refresh clears it first, with notifyDataSetChanged after each change. A
+ * use the list view and the adapter. The list field is the adapter's backing data: a successful
+ * reply to the latest request replaces its contents in place, and replies to older requests are
+ * ignored, with notifyDataSetChanged after each change. A failed fetch keeps the entries shown. A
  * tapped row, or a name typed into the other-bank dialog, is added to the launching intent's
  * extras and returned with result code 1.
  */
@@ -44,6 +45,11 @@
 	 * so the adapter keeps reading the same instance.
 	 */
 	private List<PathMap> list = new ArrayList<PathMap>();
+	/**
+	 * Number of the latest bank list request. Only the reply carrying this number may change the
+	 * list or end the pull indicator, so a request that answers late cannot add a second copy.
+	 */
+	private int bankRequestSerial = 0;
 	private ImageView img_back;
 	private TextView tv_title, tv_title_right;
 
@@ -57,19 +63,27 @@
 
 	private HttpKit httpKit_bank = HttpKit.create();
 	private void getBankList() {
+		// Each call starts a new request; from now on replies to earlier calls are ignored.
+		final int serial = ++bankRequestSerial;
 		PathMap map = new PathMap();
 		map.put("alt", "json");
 		httpKit_bank.get(this, "/System/Blank/selectBlank", map,
 				new HttpPathMapResp() {
 					@Override
 					public void success(PathMap result) {
+						if (serial != bankRequestSerial) {
+							// A newer request is pending; its reply fills the list and ends the
+							// pull indicator.
+							return;
+						}
 						// The pull indicator is ended on success and on failure alike, so a
 						// refresh gesture does not stay pending.
 						listview_product.onRefreshComplete();
-						// Entries are appended, not swapped in. A refresh empties the list first,
-						// so the first load and each refresh end with one copy of the server list.
-						// A reply without show_data leaves the list as it was.
+						// The entries are swapped in place, so the adapter keeps its backing
+						// list and shows one copy of the latest server list however many
+						// requests overlapped. A reply without show_data leaves the list as it was.
 						if (result.get("show_data") != null) {
+							list.clear();
 							list.addAll(result.getList("show_data",
 									PathMap.class));
 							adapter.notifyDataSetChanged();
@@ -78,6 +92,11 @@
 
 					@Override
 					public void fail(HttpError result) {
+						if (serial != bankRequestSerial) {
+							return;
+						}
+						// The entries already shown stay, so a failed refresh only reports
+						// the error.
 						listview_product.onRefreshComplete();
 						Toast.makeText(CheckBankListActivity.this,
 								result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -103,10 +122,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing and notifying before the request empties the screen at once. If the
-				// request then fails, the list stays empty.
-				list.clear();
-				adapter.notifyDataSetChanged();
+				// The current entries stay visible until a successful reply replaces them, so
+				// a failed refresh keeps the last list the user saw.
 				getBankList();
 
 			}
